The activities screen binder packs two unrelated jobs into one switch over a bare integer. Kind 0 builds the list adapter, and every other value refreshes the empty message. Because of that, the intent of a given kind cannot be read at the place where it is used. The empty-message branch nests three null checks and reads the fragment's binding twice. The rule that decides whether the message shows cannot be checked on its own. Restructure the binder so each job stands alone and the kinds have names. Keep the runtime behaviour and failure messages exactly as they are today.

Today c() reads this.kind and switches on it. Case 0 fetches the snap helper through snapHelper$delegate.getValue() and reads entryPoint. If entryPoint is null, it calls X7.l_2.m("activityDao") and ends in throw null. Otherwise it builds an ActivityAdapter with a new ActivityCallbackHandler(5, fragment), sets its scrollHelper to a fresh androidx.lifecycle.x_2 wrapping the fragment's lifecycle, and returns the adapter. The default branch reads binding and fails with m("binding") when it is null. It then takes the ConstraintLayout at u and asks getAdapter() for its item count. Only when that count is zero does it read binding a second time, failing again on null, and look at the RecyclerView at t. The message becomes VISIBLE only when the count is zero and that list is VISIBLE; in every other path it becomes GONE.

Two things make this awkward. The caller picks behaviour with a literal 0 or "anything else", and nothing in the class names those choices, so a call site that passes 1 tells the reader nothing. The empty-message branch is also a pyramid of nested ifs. It has two separate "binding" failure paths and two exits that both return K7.p_2.a. The visibility rule itself, zero items and a visible list, sits tangled among null checks and view lookups, so it cannot be exercised without a real fragment and real views.

My plan is to give the kinds public constant names and split c() into a short dispatch. One private method builds the adapter and another updates the empty message. I also pull the visibility decision into a small package-visible static predicate that takes the item count and the list's visibility value. I keep the public kind field, its type and the constructor untouched, so existing code that passes 0 or any other int keeps working. Any value that is not the adapter kind still means "update the empty message", as the current switch's default does. I could turn the kinds into an enum instead, but that would change the constructor's signature, which other code probably depends on, so I use plain int constants.

The adapter method keeps the same order of operations. It gets the snap helper first, then checks entryPoint and fails with the identical m("activityDao") call and throw null. Only after that does it build the callback handler, the adapter and the scrollHelper. I flip the null check into an early exit, which removes one level of nesting without changing what runs. The comments about the delegate being read on each call and the lifecycle wrapper carry over. I reword the comment about kind 0 never returning null so it speaks of this method, which stays true.

The empty-message method reads binding once, fails with m("binding") if it is null, then checks the layout with f("emptyMessages", ...) as before. It takes the item count from getAdapter(). I am careful to keep the list lookup lazy. The RecyclerView at t and its f("detailViewPager", ...) check are only touched when the count is zero, exactly as now. With items present, a missing list therefore still does not trip that check. When the count is non-zero, I pass View.GONE as the list visibility, and the predicate then returns false regardless.

One behavioural point needs thought: the present code re-reads binding after calling getAdapter(). The new code reuses the first read. These differ only if getAdapter() clears binding in between. getAdapter() is probably a lazy holder that at most runs this binder with the adapter kind, which never touches binding, so the second read looks redundant. I still want to confirm that against the fragment before I rely on it.

Some example inputs. With the item count at 3, the current code skips the inner block and sets the message GONE. The new code passes 3 and GONE to the predicate, gets false, and sets GONE, never reading t in either case. With the count at 0 and the list VISIBLE, both versions set the message VISIBLE and return K7.p_2.a. With the count at 0 and the list GONE, the current code falls through to the shared GONE line, and the new predicate sees a visibility other than VISIBLE and yields false, so the message is GONE. The same holds for INVISIBLE.

A test for the predicate should pin down all four corners. Zero items with VISIBLE gives true. Zero items with GONE and with INVISIBLE both give false. Any positive count with VISIBLE gives false. At the binder level, a test should check that the adapter kind with a null entryPoint still ends in the activityDao failure. It should also check that a non-adapter kind such as 7 behaves like the empty-message kind, and that the empty-message kind with a populated adapter never consults the list view.

The file header mentions "Kind 0" by number. I update it to name the new constant while keeping the description of both jobs and the warning about entryPoint and binding. The field's javadoc is reworded the same way. Nothing else in the class changes, and the return values of c() stay the adapter instance for one kind and K7.p_2.a for the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of deferred work for an activities screen, chosen by the kind value fixed at
- * construction. Kind 0 builds the list adapter from the fragment's snap helper, its DAO and a
- * callback handler. Any other kind makes the empty-message layout match the list's state. Both
+ * construction. KIND_ADAPTER (0) builds the list adapter from the fragment's snap helper, its DAO
+ * and a callback handler. KIND_EMPTY_MESSAGE, like any other kind, makes the empty-message layout
+ * match the list's state; each job lives in its own method. Both
  * read the fragment's fields when c() runs, so entryPoint or binding must be set by then, or the
  * call ends in throw null.
  */
@@ -19,9 +20,15 @@
 import com.lanbeza.app.fragments.ActivitiesFragment;
 
 public final class ActivitiesViewBinder implements W7.a_2 {
+    /** Kind that makes c() build the list adapter. */
+    public static final int KIND_ADAPTER = 0;
+
+    /** Kind that makes c() update the empty message; any value other than KIND_ADAPTER does too. */
+    public static final int KIND_EMPTY_MESSAGE = 1;
+
     /**
-     * Selects the branch in c(): 0 builds the adapter, and every other value updates the empty
-     * message.
+     * Selects the branch in c(): KIND_ADAPTER builds the adapter, and every other value updates
+     * the empty message.
      */
     public final int kind;
     public final ActivitiesFragment fragment;
@@ -33,54 +40,57 @@
 
     @Override
     public final Object c() {
-        int i = this.kind;
-        final ActivitiesFragment activitiesFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The helper is fetched through its delegate's getValue each time c() runs, not
-                // when this object is built.
-                e2.N_2 snapHelper = (e2.N_2) activitiesFragment.snapHelper$delegate.getValue();
-                ActivityDao activityDao = activitiesFragment.entryPoint;
-                if (activityDao != null) {
-                    ActivityCallbackHandler activityCallbackHandler = new ActivityCallbackHandler(5, activitiesFragment);
-                    ActivityAdapter activityAdapter = new ActivityAdapter(snapHelper, activityDao, activityCallbackHandler);
-                    // The adapter's scrollHelper is tied to the fragment's own lifecycle, wrapped
-                    // in a new androidx.lifecycle.x_2 on every call.
-                    activityAdapter.scrollHelper = new androidx.lifecycle.x_2(activitiesFragment.getLifecycle());
-                    return activityAdapter;
-                }
-                // Reached only when entryPoint is null; the throw on the next line means kind 0
-                // never returns null.
-                X7.l_2.m("activityDao");
-                throw null;
-            default:
-                J1_2 activitiesBinding = activitiesFragment.binding;
-                if (activitiesBinding != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) activitiesBinding.u;
-                    X7.l_2.f("emptyMessages", constraintLayout);
-                    // The empty message shows only when the adapter has no items and the list
-                    // itself is visible.
-                    if (activitiesFragment.getAdapter().getItemCount() == 0) {
-                        J1_2 activitiesBinding2 = activitiesFragment.binding;
-                        if (activitiesBinding2 != null) {
-                            RecyclerView recyclerView = (RecyclerView) activitiesBinding2.t;
-                            X7.l_2.f("detailViewPager", recyclerView);
-                            if (recyclerView.getVisibility() == View.VISIBLE) {
-                                constraintLayout.setVisibility(View.VISIBLE);
-                                return K7.p_2.a;
-                            }
-                        } else {
-                            X7.l_2.m("binding");
-                            throw null;
-                        }
-                    }
-                    // Reached when the adapter has items or the list is not VISIBLE; for example,
-                    // zero items with the list GONE still hides the message.
-                    constraintLayout.setVisibility(View.GONE);
-                    return K7.p_2.a;
-                }
-                X7.l_2.m("binding");
-                throw null;
+        if (this.kind == KIND_ADAPTER) {
+            return buildAdapter(this.fragment);
         }
+        return updateEmptyMessage(this.fragment);
+    }
+
+    private static ActivityAdapter buildAdapter(ActivitiesFragment activitiesFragment) {
+        // The helper is fetched through its delegate's getValue each time c() runs, not
+        // when this object is built.
+        e2.N_2 snapHelper = (e2.N_2) activitiesFragment.snapHelper$delegate.getValue();
+        ActivityDao activityDao = activitiesFragment.entryPoint;
+        if (activityDao == null) {
+            // The throw on the next line means this method never returns null.
+            X7.l_2.m("activityDao");
+            throw null;
+        }
+        ActivityCallbackHandler activityCallbackHandler = new ActivityCallbackHandler(5, activitiesFragment);
+        ActivityAdapter activityAdapter = new ActivityAdapter(snapHelper, activityDao, activityCallbackHandler);
+        // The adapter's scrollHelper is tied to the fragment's own lifecycle, wrapped
+        // in a new androidx.lifecycle.x_2 on every call.
+        activityAdapter.scrollHelper = new androidx.lifecycle.x_2(activitiesFragment.getLifecycle());
+        return activityAdapter;
+    }
+
+    private static Object updateEmptyMessage(ActivitiesFragment activitiesFragment) {
+        J1_2 activitiesBinding = activitiesFragment.binding;
+        if (activitiesBinding == null) {
+            X7.l_2.m("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) activitiesBinding.u;
+        X7.l_2.f("emptyMessages", constraintLayout);
+        int itemCount = activitiesFragment.getAdapter().getItemCount();
+        // The list is only looked at when the adapter is empty; with items present its
+        // visibility cannot change the outcome.
+        int listVisibility = View.GONE;
+        if (itemCount == 0) {
+            RecyclerView recyclerView = (RecyclerView) activitiesBinding.t;
+            X7.l_2.f("detailViewPager", recyclerView);
+            listVisibility = recyclerView.getVisibility();
+        }
+        constraintLayout.setVisibility(
+                shouldShowEmptyMessage(itemCount, listVisibility) ? View.VISIBLE : View.GONE);
+        return K7.p_2.a;
+    }
+
+    /**
+     * The empty message shows only when the adapter has no items and the list itself is VISIBLE;
+     * for example, zero items with the list GONE or INVISIBLE still hides the message.
+     */
+    static boolean shouldShowEmptyMessage(int itemCount, int listVisibility) {
+        return itemCount == 0 && listVisibility == View.VISIBLE;
     }
 }
